The schema type class spreads each built-in type over three separate lists, one for its number, one for its name and one for the field type its values are held in. They agree only by position, so adding or checking a type means counting to the same place in three very long lines, and a slip silently pairs a name with the wrong field type. Each type's name and field type should be stated together, once, and the redundant list of numbers should go. Every number, name, field type and result for unknown types must stay exactly as it is.

The class describes each schema type through m_types, m_names and m_fieldTypes, three arrays of 35 elements, each written on a single line. Nothing ties them together except the index. To find out which field type "language" is held in, I have to count to the twenty-second name and then count again through a run of identical digits. If someone inserts a name in one array and puts the field type one place off in another, everything still compiles and the lookup quietly returns a neighbour's value.

m_types adds nothing on top of that. It holds 1 to 35 in order, so the element at index i is always i + 1. The loop in indexOf therefore searches for something that follows directly from its argument: the index is the type number less one, provided the number lies in range. The array makes it look as though the numbers could have gaps or an order of their own, which they do not.

I want one row per type that carries the name and the field type side by side, with the position in the table giving the number. A small private nested class, SchemaType, with two final fields is enough. I lay the table out five to a line, so the first line holds types 1 to 5, the next 6 to 10, and so on up to 31 to 35. Finding a number by eye is then easy, and the comment above the table says that the first row is type 1, because the order now carries that meaning.

I considered storing the number in each row as well and keeping the search. That would allow gaps, but there are none, and it would retain a second statement of something the order already says. Merely deleting m_types and leaving the other two arrays parallel would be smaller, yet it would leave the worse half of the problem, the pairing of name and field type. An enum would also work, but the public methods deal in plain int values, so it would need conversion at each of them for little gain. The field types stay as the same literal numbers, since giving them names is a separate matter.

indexOf keeps its signature and its -1 answer, so the methods built on it need only read from the new table. For type 8, the present loop stops at index 7, typeToString gives "time" and the field type is 16. With the table, 8 is in range, the index is again 7, and that row holds "time" and 16. For 36 the loop runs out and returns -1, so typeToString gives "36" and the field type lookup gives -1; the range check rejects 36 and leads to the same two answers.

The lower bound matters as much as the upper one. Zero and negative numbers match nothing in the present loop, so they have to yield -1 rather than reach the array with a negative index. Checking that the type is at least 1 before subtracting covers them, and it also keeps Integer.MIN_VALUE from wrapping round. The upper bound comes from the table's length, so a type appended at the end is accepted without another number to update.

In stringToType the loop still walks the names in the same order and compares with equals, so matching is as exact as before. The only difference is that the number comes from the position: "dateTime" is found at index 6 and returns 7, the value m_types[6] holds today. The parsers hand the SchemaSubType attribute to this method, so these numbers must not shift. The serialized form is not affected, because the arrays are static and serialVersionUID is fixed explicitly.

The real risk is a mistake while copying the values across. A test should pin all 35 triples of number, name and field type, and check that each name converts to its number and back. It should also cover 0, -1, 36 and Integer.MIN_VALUE, expecting the decimal text from typeToString and -1 from the field type lookup. The edges between groups deserve a look in review: 9 to 10, where 16 gives way to 2, and 22 to 23, where 2 gives way to 1.

@@ -10,18 +10,34 @@
 {
     private static final long serialVersionUID = 7402L;
 
-    private static final int[] m_types = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 };
-    private static final String[] m_names = { "string", "boolean", "float", "double", "decimal", "duration", "dateTime", "time", "date", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth", "hexBinary", "base64Binary", "anyURI", "QName", "NOTATION", "normalizedString", "token", "language", "integer", "int", "long", "short", "byte", "nonNegativeInteger", "positiveInteger", "unsignedInt", "unsignedLong", "unsignedShort", "unsignedByte", "nonPositiveInteger", "negativeInteger" };
-    private static final int[] m_fieldTypes = { 2, 4, 8, 8, 8, 2, 16, 16, 16, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+    /** The name of a schema type in the XML forms and the field type its values are held in. */
+    private static final class SchemaType
+    {
+        private final String m_name;
+        private final int m_fieldType;
+
+        private SchemaType(String theName, int theFieldType)
+        {
+            m_name = theName;
+            m_fieldType = theFieldType;
+        }
+    }
+
+    /** The schema types in the order of their numbers, five to a line; the first is type 1. */
+    private static final SchemaType[] m_schemaTypes =
+    {
+        new SchemaType("string", 2), new SchemaType("boolean", 4), new SchemaType("float", 8), new SchemaType("double", 8), new SchemaType("decimal", 8),
+        new SchemaType("duration", 2), new SchemaType("dateTime", 16), new SchemaType("time", 16), new SchemaType("date", 16), new SchemaType("gYearMonth", 2),
+        new SchemaType("gYear", 2), new SchemaType("gMonthDay", 2), new SchemaType("gDay", 2), new SchemaType("gMonth", 2), new SchemaType("hexBinary", 2),
+        new SchemaType("base64Binary", 2), new SchemaType("anyURI", 2), new SchemaType("QName", 2), new SchemaType("NOTATION", 2), new SchemaType("normalizedString", 2),
+        new SchemaType("token", 2), new SchemaType("language", 2), new SchemaType("integer", 1), new SchemaType("int", 1), new SchemaType("long", 1),
+        new SchemaType("short", 1), new SchemaType("byte", 1), new SchemaType("nonNegativeInteger", 1), new SchemaType("positiveInteger", 1), new SchemaType("unsignedInt", 1),
+        new SchemaType("unsignedLong", 1), new SchemaType("unsignedShort", 1), new SchemaType("unsignedByte", 1), new SchemaType("nonPositiveInteger", 1), new SchemaType("negativeInteger", 1)
+    };
 
     private static int indexOf(int theType)
     {
-        for (int i = 0; i < m_types.length; i++)
-        {
-            if (m_types[i] == theType)
-                return i;
-        }
-        return -1;
+        return theType >= 1 && theType <= m_schemaTypes.length ? theType - 1 : -1;
     }
 
     public static boolean isValid(int theType)
@@ -33,7 +49,7 @@
     public static String typeToString(int theType)
     {
         int i = indexOf(theType);
-        return i == -1 ? Integer.toString(theType) : m_names[i];
+        return i == -1 ? Integer.toString(theType) : m_schemaTypes[i].m_name;
     }
 
     /**
@@ -45,10 +61,10 @@
         if (theName != null)
         {
             String s = theName.trim();
-            for (int i = 0; i < m_names.length; i++)
+            for (int i = 0; i < m_schemaTypes.length; i++)
             {
-                if (m_names[i].equals(s))
-                    return m_types[i];
+                if (m_schemaTypes[i].m_name.equals(s))
+                    return i + 1;
             }
             try
             {
@@ -67,6 +83,6 @@
     public static int getVWFieldTypeForSchemaSubType(int theType)
     {
         int i = indexOf(theType);
-        return i == -1 ? -1 : m_fieldTypes[i];
+        return i == -1 ? -1 : m_schemaTypes[i].m_fieldType;
     }
 }
